When a request address is built wrongly, nothing says so. Asking for an address before the system init info is available fails with a bare null pointer error that does not name the request. A base that is missing or lacks its closing slash is silently glued to the request path, and the fault only shows up later as a failed call. The log should name the request and its id in both cases, and give the base and the resulting address in the second. Normal addresses should be traceable at a detailed level. Returned addresses and thrown exceptions must stay as they are.

getUrlPath builds an address by plain string concatenation. For every entry but SYS_ROOT it starts with SYS_ROOT.getUrlPath() plus urlPath, and for all of those except INIT it fetches the SysInitInfo from the application and overwrites the result with getSys_web_service() plus urlPath, or with getSys_plugins() plus urlPath on the payment branch. No step on that way leaves a trace, so whatever goes wrong has to be worked out afterwards from its consequences.

Two things can go wrong quietly. The first is timing: if getSysInitInfo() returns null, the next line dereferences it and throws. The existing comment admits as much, but the exception only points at a line that every entry other than SYS_ROOT and INIT goes through, so it does not say which request came too early. The second is worse because nothing throws at all. Java turns a null string into the text null when concatenating, and a base without its final slash simply runs into the path.

Take CODE_GET, whose path is code_get. With a null service base the present lines return nullcode_get, and with a base of base/v1 they return base/v1code_get. Both go back to the caller as if they were fine. With the new lines the same two strings are returned, but each comes with a warning that names CODE_GET and its id, quotes the base, null or base/v1, and gives the full address. With base/v1/ the result is base/v1/code_get and there is no warning, only a detailed entry if that level is switched on.

For the null init info I log at severe level and then let the existing dereference throw. I could throw my own exception with a better message, but that risks a different type reaching code that handles today's one, and the task wants failures to behave as before. Returning some fallback address would be worse still, since it would hide the ordering mistake. The comment that says a null init info would throw here needs to mention the log entry as well.

For the base I prefer one check where the address is returned to a check beside every assignment. The service, plugin and root branches all end in sys_url, and in each of them sys_url is some base followed by urlPath. Cutting urlPath's length off the end therefore always gives back the base, and the subtraction cannot go negative. It also means the payment branch needs no change. A single test for a trailing slash covers a null base, which has become the text null by then, an empty base and a base that is merely cut short.

Checking at the return has another advantage. The root-based address is computed first for every entry but SYS_ROOT and then thrown away for all of those but INIT. Reporting at that point would produce entries about addresses that nobody uses. At the return only the address actually handed out is examined, so INIT is judged by the root and the others by the base they really got.

I use java.util.logging because it is in the standard library and adds no dependency. Successful addresses go out at FINE, below the usual default of INFO, and sit behind an isLoggable check so that the message is not built for nothing. Warnings repeat for every address built on a bad base. I accept that, because each one names a different request or a further attempt. The one risk I see is a server that deliberately sends a base ending in something other than a slash. That would probably be unusual, and it would cost a misleading warning but not a changed address.

Callers should notice only the log. BaseNetWorker, for instance, picks ALI_SAVE, and the string it gets for that entry is the same. A test should attach a handler to the logger and pin down four cases: null init info gives one severe record and still a NullPointerException, a null base and a slashless base each give one warning with the address unchanged, and a proper base gives no warning. INIT deserves its own case, with a root that lacks the slash.

@@ -6,6 +6,9 @@
  * to be available before any other address is built.
  */
 package com.welvatro.zlg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welvatro.hm_FrameWork.HemaHttpInfomation;
 import com.welvatro.zlg.model.SysInitInfo;
@@ -95,6 +98,12 @@
 	SPECIAL_GET(69,"specialty_get","土特产",false);
 	
 	
+	/**
+	 * Receives a record for each address that is asked for too early or joined to an unusable
+	 * base, and at FINE level for every other address.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseHttpInformation.class.getName());
+
 	private int id;
 	private String urlPath;
 	private boolean isRootPath;
@@ -121,10 +130,15 @@
 			// followed by index.php/webservice/index/init.
 			String sys_url = SYS_ROOT.getUrlPath() + urlPath;
 			// Every other entry overwrites the address; for example, CODE_GET becomes
-			// sys_web_service plus code_get. A null init info would throw here.
+			// sys_web_service plus code_get. A null init info is logged with the name of the
+			// request, and then throws here.
 			if (!equals(INIT)) {
 				BaseApplication application = BaseApplication.getInstance();
 				SysInitInfo info = application.getSysInitInfo();
+				if (info == null) {
+					LOGGER.severe(logLabel()
+							+ " needs its address, but the system init info is null");
+				}
 				sys_url = info.getSys_web_service() + urlPath;
 
 				// 支付接口走插件路径
@@ -138,8 +152,32 @@
 					sys_url = info.getSys_plugins() + urlPath;
 				}
 			}
+			logAddress(sys_url);
 			return sys_url;
 		}
+	}
+
+	/**
+	 * Reports the finished address. A base that is null, empty or without its closing slash runs
+	 * straight into the path, so that case is a warning.
+	 */
+	private void logAddress(String address) {
+		// The address always ends in urlPath, so whatever stands before it is the base. A null
+		// base has already become the text "null" here.
+		String base = address.substring(0, address.length() - urlPath.length());
+		if (!base.endsWith("/")) {
+			LOGGER.warning(logLabel() + " is joined to base \"" + base
+					+ "\", which does not end in a slash: " + address);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + " resolves to " + address);
+		}
+	}
+
+	/**
+	 * Names this request in log messages by its constant and its id.
+	 */
+	private String logLabel() {
+		return name() + " (id " + id + ")";
 	}
 
 	@Override
